On the sportsbook list screen, the chat, mbc1 and top event filters can each be switched on or off, but only one at a time. Nothing tells the screen how many are on, and nothing switches them all off together. A user with several active has to undo each one, and the list is told to refresh every time. The screen should be able to observe a live number of active filters and clear all three in one action with a single refresh. League sort, ratios and search stay as they are.

The three toggles follow one pattern. Each flips its flag on filterState, copies the new value into the settings reached through getManager(this), and sets status 2 on the shared state. That works for one filter at a time, but each method knows only its own flag. No step brings the three flags together, so a screen that wants to show a number next to its filter button would have to read them separately and work out for itself when to read them again.

Switching everything off is where this hurts most. With only flips available, a caller first has to check which flags are on, because calling a toggle on a filter that is off would turn it on. It then calls one toggle per active filter, and each call posts status 2. Observers probably reload the list on that status, so the intermediate lists are work nobody wants to see.

I want two things that belong together: a LiveData with the number of active filters, and a method that clears them. A count without a way to act on it is only half useful, and a clear action without the count leaves the screen unable to decide whether to offer it. The names are getActiveFilterCount and clearQuickFilters. Both rely on one private-purpose helper, countActiveFilters, so the number shown and the test for whether there is anything to clear cannot drift apart.

The obvious shortcut is to build the clear action from the existing toggles, each behind a check of its flag. That would keep the repeated status posts, which is precisely the cost I want to avoid. It would also bring along whatever mbc1 and top event do after posting, since both go on to branch on the new value. So clearQuickFilters sets the three flags to false directly, copies them to the settings in the same direction as the toggles do, and posts status 2 once at the end. It records no usage event of its own; a label for that should be agreed on separately.

Which flags count is a choice. Chat, mbc1 and top event appear to narrow the list, so they are in. League sort decides between league and date ordering, as the description of the title method says, and an ordering is always in force, so counting it as an active filter would mislead. Search has text of its own to clear, and the ratio display is probably about what is shown for each event, not which events appear. All three stay outside both the number and the clear action.

Take chat and top event on, mbc1 off. Today the way back is toggleChat followed by toggleTopEvent: status 2 is set twice, and after the first call the settings still hold top event as true. With the new method, countActiveFilters gives 2, the three flags become false in filterState and in the settings, the published number goes to 0, and status 2 is set once. Flipping chat alone from that starting point still behaves as before, except that an observed count also moves from 2 to 1.

The other example is all three off. clearQuickFilters sees 0 and returns before touching anything, so no status is posted and no refresh is triggered for a list that would come out the same. That early return also covers the time before a filterState exists: countActiveFilters answers 0 when filterState is null, so a clear action tapped too early does nothing instead of failing on a null reference.

The order inside each method matters because setValue delivers to active observers straight away. I publish the count after the settings copy and before status 2. An observer that reacts to the status then finds the flags, the settings and the number already in agreement. Publishing afterwards would leave a moment in which the refresh starts while the number still describes the old selection.

The LiveData itself is created on first request, like the other lazily created ones next to it. The getter publishes the current number as soon as it creates the object, so a screen that attaches while filters are already on gets the right value without waiting for the next toggle. Until someone asks for it, updateActiveFilterCount does nothing, which means callers that never use the count get the same toggle behaviour they have now.

createFilterState needs the same call. It replaces filterState with a new instance built from the holder, and that instance may carry different flags from the previous one. Without a fresh publication there, a screen that subscribed before the filter state existed would keep showing 0. The one consequence to check is threading: setValue has to run on the main thread, so once the count is observed, createFilterState has to be called there too. It is probably called from the view layer already, but that still has to be confirmed.

The count follows filterState, not the settings object. The toggles treat filterState as the source and the settings as the copy, and clearing does likewise, so reading from filterState keeps one direction throughout. If some other screen writes one of these flags into the settings directly, the number will not move until filterState is rebuilt. The flags held in filterState are probably just as stale in that case, so the count at least agrees with the filter state this view model works from.

A test should pin down the single post: with two filters on, observe the shared state, call clearQuickFilters, and expect exactly one new status 2, all three flags false in both filterState and the settings, and a count of 0. A second case calls it with nothing on and expects no post at all. A third subscribes to the count, flips mbc1 on and off and expects 0, 1, 0. A fourth subscribes before createFilterState runs, with a holder whose settings have a filter on, and expects the number to be corrected afterwards. League sort should also be shown to survive a clear unchanged.

@@ -78,6 +78,11 @@
      */
     public MutableLiveData<Boolean> searchClearedEvent;
     /**
+     * Number of quick filters (chat, mbc1, top event) that are on. Stays null until
+     * getActiveFilterCount runs; updateActiveFilterCount publishes nothing while it is null.
+     */
+    public MutableLiveData<Integer> activeFilterCount;
+    /**
      * Created only by getSearchText, which also attaches the search callback.
      */
     public ObservableField<String> searchText;
@@ -109,6 +114,7 @@
         filterState.setChat(!filterState.isChat());
 
         getManager(this).getVeldeRioSettings().setChat(filterState.isChat());
+        updateActiveFilterCount();
         ((MutableLiveData) veldeRioManager.getVeldeRioState()).setValue(Resource.ofStatus(2));
     }
 
@@ -148,6 +154,7 @@
         filterState.setMbc1(!filterState.isMbc1());
 
         getManager(this).getVeldeRioSettings().setMbc1(filterState.isMbc1());
+        updateActiveFilterCount();
         ((MutableLiveData) veldeRioManager.getVeldeRioState()).setValue(Resource.ofStatus(2));
 
         if(filterState.isMbc1()) {
@@ -226,12 +233,64 @@
         filterState.setTopEvent(!filterState.isTopEvent());
 
         getManager(this).getVeldeRioSettings().setTopEvent(filterState.isTopEvent());
+        updateActiveFilterCount();
         ((MutableLiveData) veldeRioManager.getVeldeRioState()).setValue(Resource.ofStatus(2));
 
         if(filterState.isTopEvent()) {
             Analytics2.INSTANCE.logEvent("footer", "menu", "Yüksek Emsaller");
         }else{
             Analytics2.INSTANCE.logEvent("footer", "menu", "Yüksek Emsaller/ Tekrar");
+        }
+    }
+
+    /**
+     * Turns chat, mbc1 and top event off together and posts status 2 once, so observers reload a
+     * single time however many were on. Does nothing when none of them is on. League sort, ratios
+     * and the search key are left alone.
+     */
+    public void clearQuickFilters(){
+        if(countActiveFilters() == 0){
+            return;
+        }
+
+        filterState.setChat(false);
+        filterState.setMbc1(false);
+        filterState.setTopEvent(false);
+
+        getManager(this).getVeldeRioSettings().setChat(false);
+        getManager(this).getVeldeRioSettings().setMbc1(false);
+        getManager(this).getVeldeRioSettings().setTopEvent(false);
+        updateActiveFilterCount();
+        ((MutableLiveData) veldeRioManager.getVeldeRioState()).setValue(Resource.ofStatus(2));
+    }
+
+    /**
+     * Counts the quick filters that are on in FilterState; 0 while there is no FilterState yet.
+     */
+    private int countActiveFilters(){
+        if(filterState == null){
+            return 0;
+        }
+
+        int count = 0;
+        if(filterState.isChat()) {
+            count++;
+        }
+        if(filterState.isMbc1()) {
+            count++;
+        }
+        if(filterState.isTopEvent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called before status 2 is posted, so observers that reload see the new count already set.
+     */
+    private void updateActiveFilterCount(){
+        if(activeFilterCount != null) {
+            activeFilterCount.setValue(countActiveFilters());
         }
     }
 
@@ -359,6 +418,18 @@
             searchClearedEvent = new MutableLiveData<>();
         }
         return searchClearedEvent;
+    }
+
+    /**
+     * Publishes the current count on creation, so a new observer does not have to wait for the
+     * next toggle.
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        if(activeFilterCount == null){
+            activeFilterCount = new MutableLiveData<>();
+            updateActiveFilterCount();
+        }
+        return activeFilterCount;
     }
 
     public LiveData<Resource<PlayRatioResponse>> getPlayRatiosLiveData() {
@@ -409,6 +480,8 @@
      */
     public void createFilterState(){
         filterState = new FilterState(veldeRioManager);
+        // the new instance may carry other flags than the one it replaces
+        updateActiveFilterCount();
     }
 
     public MutableLiveData<Resource<VeldeRioConfigResponse>> getConfigLiveData() {
